The point object's export menu always offers both an Excel and a CSV item. Some callers only want the Excel export, because the flat CSV form is not useful for their object data, but today they cannot build the menu without the CSV entry. They would have to take the second item and hide it, or write a near-copy of this menu.

Callers should be able to ask for the menu without the CSV item. Existing callers must keep getting both items exactly as now, in the same order and with the same lifecycle behaviour.

The menu builds its two items in the only constructor. Both are built with the same controller, the same unique id and the same kind name. Only the file format passed to each differs: VALUE_EXCEL for one, VALUE_CSV for the other. Each lifecycle method then handles the two fields in a fixed order. init stops at the first failure and adds both items to the menu. loadTransient and releaseTransient call straight through to both items. destroy already checks each field against null before destroying it and clearing it.

Nothing in the class lets a caller leave one of the items out. The constructor always assigns both fields, and init, loadTransient and releaseTransient all dereference _mimExpCsv_ unconditionally. Even if the CSV item were simply not built, those three methods would fail with a NullPointerException on their first call. So the option has to go into the constructor, and each method that touches the CSV item has to tolerate its absence.

I want a second constructor that takes a boolean saying whether the CSV item is wanted. The existing two-argument constructor delegates to it with true. The one known caller, a popup menu that builds this class with a controller and an id, keeps compiling and keeps getting both items. The Excel item stays mandatory: the class exists to export this object kind, and a menu with no items at all makes no sense here.

I consider taking a set of file formats instead of a flag. That would hide the two fixed fields behind a collection, and every lifecycle method would become a loop. The class's own shape is two named fields, each built with a known format constant. A single switch for the optional item matches that shape and keeps the change local.

When the flag is false, I leave _mimExpCsv_ at its field default of null rather than building the item and skipping it later. That way the null state means the same thing everywhere. In destroy, the existing null checks already make a menu without CSV work unchanged; only their comment needs to mention this second reason for the checks. init checks the field before calling init on the CSV item and before adding it to the menu. loadTransient and releaseTransient guard the CSV call the same way. The Excel calls stay unguarded, so loadTransient after destroy still fails as it does today, which the existing comment already warns about. I extend that comment to say the CSV item is only needed if there is one.

The order of the steps does not change. The inherited step comes first, then Excel, then CSV. In init the Excel item is still added before the CSV item, so a menu with both items looks as it does now. The early-return behaviour of init also stays as it is: if the CSV item fails, the Excel item is left initialized but not on the menu. This is a separate issue and the comment describing it remains true. Because the comment that opens the file describes the lifecycle order as "then the CSV item", I reword it to say the CSV item is handled only when the menu has one. The class Javadoc now says the CSV item can be left out. The comment above the item construction said "Both items", which is no longer always true, so it becomes "The items".

Two examples. With the existing call, new GfrMenIcnExpObjEclPnt(alr, id) delegates with true. Both fields are built as before, init returns true once both item inits succeed, and the menu ends up with two entries, Excel then CSV. That is identical to today. With new GfrMenIcnExpObjEclPnt(alr, id, false), _mimExpCsv_ stays null. init runs super.init and the Excel init, skips the CSV init because of the null check, adds only the Excel item and returns true, leaving one entry. loadTransient and releaseTransient touch only the Excel item, and destroy clears the Excel item and passes over the null CSV field. Under the present lines, a null CSV field would make init throw at _mimExpCsv_.init().

A test should cover both constructors. The two-argument form should produce a menu with two components in Excel-then-CSV order. The three-argument form with false should produce exactly one component. With false, calling loadTransient, releaseTransient and destroy in sequence should throw nothing. A repeated destroy should remain harmless in both forms. It is also worth pinning down that with false, a failing Excel init still makes init return false and add nothing.

No other file has to change. The import list already covers everything the new constructor uses, the known caller is untouched, and no names that other code might rely on are renamed.

@@ -1,7 +1,7 @@
 /*
  * Gives one point object its export submenu and runs its two file-format items through the menu's
  * lifecycle. Each of init, loadTransient, releaseTransient and destroy runs the inherited step
- * first, then the Excel item, then the CSV item.
+ * first, then the Excel item, then the CSV item when the menu was built with one.
  */
 package org.norrivex.guillcogcecl.menu;
 
@@ -14,8 +14,9 @@
 import org.norrivex.io.enumeration.GfrEnuValuesKindFileFormat;
 
 /**
- * Export menu for one point object with an Excel and a CSV item, both built for the same
- * controller and object id. The controller exports this kind, so neither item is pending.
+ * Export menu for one point object with an Excel item and, unless left out, a CSV item, both
+ * built for the same controller and object id. The controller exports this kind, so neither
+ * item is pending.
  */
 public class GfrMenIcnExpObjEclPnt extends GfrMenIcnExpObjAbs {
 
@@ -23,10 +24,20 @@
     private GfrMimTrsAlrAbs _mimExpCsv_ = null;
 
     public GfrMenIcnExpObjEclPnt(ActionListener alrControllerSpcPrj, String strUniqueId) {
-        // Both items get the kind as the enum constant's name; only the file format they pass
+        this(alrControllerSpcPrj, strUniqueId, true);
+    }
+
+    /**
+     * @param blnWithCsv false to offer the Excel item only; the CSV field then stays null and
+     *                   every lifecycle step passes over it
+     */
+    public GfrMenIcnExpObjEclPnt(ActionListener alrControllerSpcPrj, String strUniqueId, boolean blnWithCsv) {
+        // The items get the kind as the enum constant's name; only the file format they pass
         // differs between them.
         _mimExpExc_ = new GfrMimTrsAlrExpObj(alrControllerSpcPrj, strUniqueId, GfrEnuValuesKindFileFormat.VALUE_EXCEL, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PNT.name());
-        _mimExpCsv_ = new GfrMimTrsAlrExpObj(alrControllerSpcPrj, strUniqueId, GfrEnuValuesKindFileFormat.VALUE_CSV, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PNT.name());
+        
+        if (blnWithCsv)
+            _mimExpCsv_ = new GfrMimTrsAlrExpObj(alrControllerSpcPrj, strUniqueId, GfrEnuValuesKindFileFormat.VALUE_CSV, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PNT.name());
     }
 
     @Override
@@ -37,10 +48,12 @@
         if (!super.init()) return false;
         
         if (!_mimExpExc_.init()) return false;
-        if (!_mimExpCsv_.init()) return false;
+        if (_mimExpCsv_ != null && !_mimExpCsv_.init()) return false;
         
         super.add(_mimExpExc_);
-        super.add(_mimExpCsv_);
+        
+        if (_mimExpCsv_ != null)
+            super.add(_mimExpCsv_);
         
         return true;
     }
@@ -50,7 +63,8 @@
         
         super.destroy();
         
-        // The null checks let a repeated destroy pass over the items.
+        // The null checks let a repeated destroy pass over the items, and a menu built without
+        // the CSV item pass over that one.
         if (_mimExpExc_ != null) {
             _mimExpExc_.destroy();
             _mimExpExc_ = null;
@@ -66,10 +80,12 @@
         
         super.loadTransient();
         
-        // Needs both items, which destroy sets to null, so it must come after construction and
-        // before destroy.
+        // Needs the Excel item, and the CSV item if the menu has one, which destroy sets to null,
+        // so it must come after construction and before destroy.
         _mimExpExc_.loadTransient();
-        _mimExpCsv_.loadTransient();
+        
+        if (_mimExpCsv_ != null)
+            _mimExpCsv_.loadTransient();
     }
     
     @Override
@@ -78,7 +94,9 @@
         super.releaseTransient();  
         
         _mimExpExc_.releaseTransient();
-        _mimExpCsv_.releaseTransient();
+        
+        if (_mimExpCsv_ != null)
+            _mimExpCsv_.releaseTransient();
     }
 
 }
